When one thread is swapping the shared lifecycle strategy, another thread can find it null. This happens when the content provider replaces a provider-backed strategy with memory storage while binder threads or app code are using it. In that window a read can return nothing, a write can be dropped, or a call can throw a NullPointerException.

The provider should also always answer from memory in its own process, even before anything there has asked for the singleton. Today, until that happens, it rejects writes and returns no value.

The class keeps one static strategy reference, lifeCycleImpl, which both the facade and LifeCycleProvider read and write. The provider's checkImplementation exists so that the hosting process never serves values through a ProviderLifeCycle, since that would send the provider's own work back into itself. It does the swap in two steps: it assigns lifeCycleImpl = null, then calls createMemoryImpl. createMemoryImpl only installs a MemoryLifeCycle when the field is null, so clearing the field first is how the switch gets forced. That is what the comment in createMemoryImpl says.

The trouble is that the provider's query and update run on binder threads, several at a time. getInstance may also run on an app thread in the same process. None of these take a common lock around the swap, and the field is not volatile.

Take two binder threads. Thread A in checkImplementation has just stored null. Thread B in query runs checkImplementation, sees a non-ProviderLifeCycle value, which is null, and does nothing. It then reaches the line that checks lifeCycleImpl == null and returns a null cursor. The reader in the other process gets null and falls back to a default, so a getStartCount that should report 3 reports 0.

Shift the timing slightly and B passes the null check before A clears the field. B's switch then calls lifeCycleImpl.getStartCount() on null and throws a NullPointerException. Update has the same shape, so a write is either silently dropped with a return of 0 or blows up.

The facade in the hosting process is exposed too. Per the field's own comment, each facade method treats null as having no value. They probably test the field and then read it a second time to call through it. If that second read lands in A's window, the caller gets an uncaught NullPointerException instead of a default.

There is a second, quieter hole in the same helper: it only acts when it finds a ProviderLifeCycle. onCreate calls it with a comment saying the hosting process uses memory storage from the moment the provider starts. That is only true if something already installed a strategy.

If nothing in the hosting process has called getInstance yet, lifeCycleImpl is still null. query then returns null and update returns 0 for every request from other processes. For example, a secondary process calls setStartCount(3) early. Today the update finds no strategy, returns 0, and the value is gone, and a later getStartCount from that process comes back null and becomes 0. The provider owns the data, so it should simply install memory storage here too.

My fix rests on one invariant: once lifeCycleImpl is set, it is only ever replaced by another strategy in a single assignment and is never cleared. I add a useMemoryImpl method to the outer class, synchronized static so it holds the same class lock as getInstance. It reads the field once and returns it if it is already a MemoryLifeCycle. Otherwise it creates a MemoryLifeCycle, stores it with one write, and returns it.

The field becomes volatile. Binder threads and app threads then see each replacement, and two reads of the field on one thread cannot disagree in a way that brings back an old null. The facade's check-then-call needs no change: once the first read sees a non-null strategy, every later read does too, even if it is a different one.

checkImplementation now returns the strategy the provider should use. It reads the field once and returns it straight away when it is a MemoryLifeCycle. That keeps the common path lock-free, which matters because it runs on every query and update. It keeps its existing debug log, with the same text, when it finds a ProviderLifeCycle. In that case, or when the field is null, it returns useMemoryImpl().

I considered making checkImplementation itself synchronized. That would lock on the provider instance and not exclude getInstance, so the class-level method is the right place for it.

Returning the strategy matters because getInstance in a non-main hosting process installs a fresh ProviderLifeCycle on every call. So query and update should not re-read the field between their check and their switch. Otherwise a getInstance landing in between makes the provider call itself through the ContentResolver from inside its own binder call.

In both methods I declare a local IAPIActivityLifeCycle lifeCycleImpl from checkImplementation's result. It shadows the static field on purpose, so every case arm below reads the snapshot without each arm being rewritten, and a comment in query says so. Because the snapshot is never null, query loses its null return and update's guard becomes values == null alone. I mend update's comment to say it returns 0 only when there are no values.

I also considered an AtomicReference. It would need a new import and a rewrite of every read, and a plain volatile gives the same guarantee when writes are single assignments and the only compound step is locked. Snapshotting inside every facade method would touch a dozen methods for no gain once the field can no longer return to null.

createMemoryImpl stays as it is apart from its comment, which now points at useMemoryImpl as the way to force the switch. It also notes that only getInstance calls it, under the class lock. createProviderImpl and getInstance are unchanged, and so are the class's file-level comment, the field comment and onCreate's comment, apart from wording that the new behaviour makes false. The file header now says the provider puts a memory strategy in place of any ProviderLifeCycle or missing strategy. The field comment adds that once set the field is only replaced, never cleared.

Callers in the hosting process will notice that no facade call can throw from the swap. Other processes will see the provider answer with real values, and accept writes, before the hosting process has called getInstance. Before, such a read would have given a null cursor and a write 0.

The defaults stay aligned. A fresh MemoryLifeCycle has appBackground true, so a cross-process isAppBackground read now returns 1 and reads as true. That matches what the facade would have returned for the old null.

A test should pin down a few cases. The first is a provider whose process has not called getInstance: an update to start_count with 3 should return 1, and a following query should give a row with 3. The second is that after getInstance installs a ProviderLifeCycle in a non-main hosting process, query still answers from memory. The third is a stress case with one thread calling getInstance in a loop while others query and update. No NullPointerException and no null cursor should appear.

@@ -4,9 +4,9 @@
  * is a facade, and getInstance picks a strategy held in the static lifeCycleImpl. In the main
  * process a MemoryLifeCycle stores the values in static fields. In other processes a
  * ProviderLifeCycle sends each get and set through the ContentResolver to LifeCycleProvider, which
- * swaps any ProviderLifeCycle it finds for a memory one and answers from memory. Integer codes 1
- * to 8 tie buildUri, the provider's UriMatcher and the ProviderLifeCycle calls together, so all
- * three must change in step.
+ * puts a memory one in place of any ProviderLifeCycle or missing strategy and always answers from
+ * memory. Integer codes 1 to 8 tie buildUri, the provider's UriMatcher and the ProviderLifeCycle
+ * calls together, so all three must change in step.
  */
 package com.dradenix.mjweather.statistics;
 
@@ -30,9 +30,12 @@
 	private static ActivityLifePrefer instance;
 	/**
 	 * Strategy shared by the facade and LifeCycleProvider; it stays null until getInstance or the
-	 * provider sets it, and each facade method treats null as having no value.
-	 */
-	private static IAPIActivityLifeCycle lifeCycleImpl;
+	 * provider sets it, and each facade method treats null as having no value. Once set it is only
+	 * ever replaced by another strategy in a single write and never cleared again, and it is
+	 * volatile so that binder threads serving the provider and the app's own threads all see each
+	 * replacement.
+	 */
+	private static volatile IAPIActivityLifeCycle lifeCycleImpl;
 
 	private ActivityLifePrefer() {
 	}
@@ -63,12 +66,29 @@
 	}
 
 	private static void createMemoryImpl() {
-		// Keeps an existing strategy, which is why checkImplementation sets lifeCycleImpl to null
-		// first when it needs to force a switch away from ProviderLifeCycle.
+		// Keeps an existing strategy, which is why the provider goes through useMemoryImpl when it
+		// needs to force a switch away from ProviderLifeCycle. Only getInstance calls this, under
+		// the class lock.
 		if (lifeCycleImpl != null) {
 			return;
 		}
 		lifeCycleImpl = new MemoryLifeCycle();
+	}
+
+	/**
+	 * Returns a memory strategy, installing one when the current strategy is missing or is not a
+	 * MemoryLifeCycle. It holds the same class lock as getInstance and writes lifeCycleImpl once,
+	 * so no thread ever sees the field cleared while the strategy is replaced, and the strategy it
+	 * returns stays a MemoryLifeCycle even if getInstance swaps the field afterwards.
+	 */
+	private synchronized static IAPIActivityLifeCycle useMemoryImpl() {
+		IAPIActivityLifeCycle current = lifeCycleImpl;
+		if (current instanceof MemoryLifeCycle) {
+			return current;
+		}
+		current = new MemoryLifeCycle();
+		lifeCycleImpl = current;
+		return current;
 	}
 
 	/**
@@ -219,18 +239,23 @@
 
 		/**
 		 * If this process holds a ProviderLifeCycle, the provider's own reads and writes would go
-		 * back out through the ContentResolver to this same authority. Replacing it with memory
-		 * storage makes the provider answer from the fields it owns.
+		 * back out through the ContentResolver to this same authority, and if it holds no strategy
+		 * yet the provider would have nothing to answer from. Either way memory storage is put in
+		 * place, so the provider always answers from the fields it owns. The returned strategy is
+		 * never null and is the one the caller must use for the rest of its work.
 		 */
-		private void checkImplementation() {
-			if (lifeCycleImpl instanceof ProviderLifeCycle) {
+		private IAPIActivityLifeCycle checkImplementation() {
+			IAPIActivityLifeCycle current = lifeCycleImpl;
+			if (current instanceof MemoryLifeCycle) {
+				return current;
+			}
+			if (current instanceof ProviderLifeCycle) {
 				MJLogger.debug("ActivityLifePrefer",
 						"LifeCycleProvider checkImplementation process:"
 								+ Process.myPid()
 								+ " instance of APIActivityLifeCycleProviderImpl try to recreate");
-				lifeCycleImpl = null;
-				ActivityLifePrefer.createMemoryImpl();
-			}
+			}
+			return ActivityLifePrefer.useMemoryImpl();
 		}
 
 		@Override
@@ -279,11 +304,9 @@
 		public Cursor query(Uri reqProp, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
 			// Checked again on each call because getInstance in this process may since have
-			// installed a ProviderLifeCycle.
-			checkImplementation();
-			if (lifeCycleImpl == null) {
-				return null;
-			}
+			// installed a ProviderLifeCycle. The local takes the field's name on purpose: every
+			// case below reads this one memory strategy, whatever another thread does to the field.
+			IAPIActivityLifeCycle lifeCycleImpl = checkImplementation();
 			// One column "value" and one row. Booleans are sent as 1 or 0, and ProviderLifeCycle
 			// turns them back by comparing with 1. For a URI that matches no code, the switch adds
 			// nothing to the row.
@@ -323,10 +346,11 @@
 		@Override
 		public int update(Uri reqProp, ContentValues values, String selection,
 				String[] selectionArgs) {
-			checkImplementation();
-			// Returns 0 only when there is no strategy or no values; otherwise it returns 1, even
-			// when the URI matched no code and nothing was written.
-			if ((lifeCycleImpl == null) || (values == null)) {
+			// Same single memory strategy as in query; see the comment there.
+			IAPIActivityLifeCycle lifeCycleImpl = checkImplementation();
+			// Returns 0 only when there are no values; otherwise it returns 1, even when the URI
+			// matched no code and nothing was written.
+			if (values == null) {
 				return 0;
 			}
 			switch (this.uriMatcher.match(reqProp)) {
